This level spells out the same sprite many times over. The nine ordinary stones are built twice, once for each Book3 branch. Each of the three jewels is built twice, once for each Book2 branch, and then registered and placed by hand. The result is that the base values 40, 30, 20 and 500 and their book multipliers are written out in many places. Each stone's and jewel's screen position sits in its own call. Moving a stone, changing a value or adding one more stone means touching several distant places that can drift apart.

Rework the level so each value and each position is stated once. Keep the same sprites, numbers, map keys, placement order and positions.

Today initSprites chooses the numbers for the stones by testing Shop.isBook3Buy. It then writes two near-identical blocks of eleven constructor calls. One block passes 40, 30 and 20. The other passes 120, 90 and 60. The comment above them already states the rule: Book3 triples every stone number. The code never expresses that rule. It is only visible by comparing twenty-two lines.

The jewels follow the same pattern under Shop.isBook2Buy. Three Jewel1 calls with 1000 sit in one branch and three with 500 in the other. The animalJ1 call is mixed into both branches.

The nine Stone3 objects are then registered in mineralsList under "stone3_1" through "stone3_9" in nine separate put lines. They are placed by nine separate setLocation calls, each with its own pair of percentages. The jewels are registered by three put lines and placed by three setLocation calls.

This is the awkward part. One stone's value lives in two branches, its key in a put line, and its position in a setLocation call far below. Nothing ties them together except the field name.

I want each fact written once. The base numbers become named constants: STONE2_VALUE 40, STONE3_VALUE 30, STONE4_VALUE 20 and JEWEL_VALUE 500. The book effects become BOOK3_STONE_FACTOR 3 and BOOK2_JEWEL_FACTOR 2. The Book3 branch then collapses to a single stoneFactor, which is 3 when Shop.isBook3Buy is set and 1 otherwise. Each stone is built from its base times that factor.

Checking the arithmetic against the present branches: 40 × 3 = 120, 30 × 3 = 90 and 20 × 3 = 60. Unbought, the factor is 1, giving 40, 30 and 20. The third constructor arguments stay at 3, 4 and 3, exactly as both branches have them now. For the jewels, 500 × 2 = 1000 with Book2 and 500 without, which matches both present branches.

animalJ1 does not follow a multiplier: 520 becomes 1020, an increase of 500 and not a doubling. So I keep its own if/else on Shop.isBook2Buy with the literal 520 and 1020. The existing comment still describes it correctly.

The nine Stone3 fields and three Jewel1 fields become two arrays, stones3 and jewels. Their sizes come from position tables, one pair each: STONE3_X_PERCENT and STONE3_Y_PERCENT, and JEWEL_X_PERCENT and JEWEL_Y_PERCENT. Slot i of each table holds the integer percentages the old call for sprite i + 1 used.

For the stones the tables are {40, 50, 60, 71, 73, 70, 60, 50, 40} and {50, 30, 30, 30, 60, 90, 90, 90, 70}. For the jewels they are {60, 63, 38} and {60, 66, 69]. Because the array length follows the table, adding a stone later means adding one entry to each table and nothing else.

I considered one helper that places any sprite from a percentage pair. Stone3 and Jewel1 each have a setLocation(canvas, int, int, paint) in the same form. However, I cannot rely here on a shared supertype that declares it. The map's value type is defined in the superclass, and I would only be guessing at it. Two small typed loops avoid that risk and keep the code in the same style as the rest of the file.

For the same reason I leave the single sprites as plain fields: the animals, bag_1, crystal1, stone2_1, stone4_1 and bomb. Each appears once, with its own type and, for animalG1 and animalC1, an isRight assignment. Tables would not make them clearer.

The map keys must not change. Other code, probably the superclass's collision and scoring logic, may look sprites up by name. The loops therefore put jewels[i] under "jewel" + (i + 1) and stones3[i] under "stone3_" + (i + 1). These give exactly "jewel1" to "jewel3" and "stone3_1" to "stone3_9". The odd "cyrstal" key for crystal1 stays as it is. I extend the key comment to explain the array keys, since "keys match the field names" would no longer be true for the arrays.

Insertion order is preserved as well, in case mineralsList is an ordered map: the jewels still go in first, and the stone3 entries still sit between stone2_1 and stone4_1. Placement order is kept the same way. The jewel loop sits where the three jewel calls were, before bag_1. The stone loop sits at the end, after bomb, so any drawing done inside setLocation still happens in the same sequence.

Positions stay identical because the expression is unchanged in form: (screenW * percent) / 100, multiplied before dividing. Take a 1080 × 1920 screen. The old stone3_4 call gives (1080 × 71) / 100 = 766 and (1920 × 30) / 100 = 576. Slot 3 of the new tables holds 71 and 30, so the loop gives the same 766 and 576. For jewel3, the old call gives (1080 × 38) / 100 = 410 and (1920 × 69) / 100 = 1324. Slot 2 of the jewel tables holds 38 and 69, so the result is again 410 and 1324.

On values, take a player who bought Book3 but not Book2. The old code gives every stone3 90, stone2_1 120, stone4_1 60, and each jewel 500. The new code computes 30 × 3, 40 × 3, 20 × 3 and 500 × 1, which are the same numbers.

Edge cases are few. The X and Y tables of a pair must be the same length, otherwise placement indexes past the Y table when it is the shorter one. I state that in the tables' comment. The arrays are final and filled in initSprites before firstSetSpriteLocation reads them, so the ordering requirement in the class comment still holds. Before initSprites the array slots are null, exactly as the old fields were, so running firstSetSpriteLocation first fails just as it does now. The Random draws for bag_1 and animalB1 are untouched.

A test should build the level with each combination of Book2 and Book3. It should assert that mineralsList holds "stone3_1" through "stone3_9" and "jewel1" through "jewel3", with values 30 or 90 and 500 or 1000 respectively. It should check that stone2_1 and stone4_1 carry 40/120 and 20/60, and that animalJ1 carries 520 or 1020. Finally, on a fixed screen size, it should check that each stone and jewel lands on the coordinates the old per-sprite calls produced.

@@ -33,21 +33,34 @@
 
 			
 	/**
-	 * Each field holds one sprite of this level, and initSprites puts the same objects into
-	 * mineralsList, so the map and the fields refer to the same instances.
-	 */
-	private Stone3 stone3_1;
-	private Stone3 stone3_2;
-	private Stone3 stone3_3;
-	private Stone3 stone3_4;
-	private Stone3 stone3_5;
-	private Stone3 stone3_6;
-	private Stone3 stone3_7;
-	private Stone3 stone3_8;
-	private Stone3 stone3_9;
-	private Jewel1 jewel1;
-	private Jewel1 jewel2;
-	private Jewel1 jewel3;
+	 * Base numbers for the stones and the jewel before any Shop book is applied. Book3 multiplies
+	 * every stone number by BOOK3_STONE_FACTOR and Book2 multiplies the jewel number by
+	 * BOOK2_JEWEL_FACTOR.
+	 */
+	private static final int STONE2_VALUE = 40;
+	private static final int STONE3_VALUE = 30;
+	private static final int STONE4_VALUE = 20;
+	private static final int JEWEL_VALUE = 500;
+	private static final int BOOK3_STONE_FACTOR = 3;
+	private static final int BOOK2_JEWEL_FACTOR = 2;
+
+	/**
+	 * Integer percentages of screenW and screenH for each Stone3 and each Jewel1, one entry per
+	 * array slot. The X and Y tables of a pair must have the same length, and that length decides
+	 * how many sprites of the kind the level has.
+	 */
+	private static final int[] STONE3_X_PERCENT = {40, 50, 60, 71, 73, 70, 60, 50, 40};
+	private static final int[] STONE3_Y_PERCENT = {50, 30, 30, 30, 60, 90, 90, 90, 70};
+	private static final int[] JEWEL_X_PERCENT = {60, 63, 38};
+	private static final int[] JEWEL_Y_PERCENT = {60, 66, 69};
+
+	/**
+	 * Each field or array slot holds one sprite of this level, and initSprites puts the same
+	 * objects into mineralsList, so the map and the fields refer to the same instances. Slot i of
+	 * stones3 is registered as "stone3_" and slot i of jewels as "jewel", each followed by i + 1.
+	 */
+	private final Stone3[] stones3 = new Stone3[STONE3_X_PERCENT.length];
+	private final Jewel1[] jewels = new Jewel1[JEWEL_X_PERCENT.length];
 	private Bag bag_1;
 	private Animal animal1_1;
 	private AnimalJew animalJ1;
@@ -85,15 +98,13 @@
 		}
 		// Book2 doubles each jewel from 500 to 1000 and raises AnimalJew by the same 500, from 520
 		// to 1020.
+		int jewelFactor = Shop.isBook2Buy ? BOOK2_JEWEL_FACTOR : 1;
+		for (int i = 0; i < jewels.length; i++) {
+			jewels[i] = new Jewel1(ResourceManager.getJewel1(), JEWEL_VALUE * jewelFactor, 1);
+		}
 		if(Shop.isBook2Buy){
-			jewel1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
 			animalJ1 = new AnimalJew(ResourceManager.getAnimal1()[0], 1020, 1);
 		}else{
-			jewel1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
 			animalJ1 = new AnimalJew(ResourceManager.getAnimal1()[0], 520, 1);
 		}
 		// With Leaf bought, nextInt(7)+3 yields 3 to 9, so bag_1 and animalB1 each get 450 to 1350
@@ -113,40 +124,22 @@
 		
 		crystal1 = new Crystal(ResourceManager.getCrystal(), 400, 2);
 		// Book3 triples every stone number: 40 becomes 120, 30 becomes 90 and 20 becomes 60, while
-		// the third argument stays the same in both branches.
-		if (!Shop.isBook3Buy) {
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone3_1 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_2 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_3 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_4 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_5 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_6 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_7 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_8 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_9 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone4_1 = new Stone4(ResourceManager.getStone2(), 20, 3);
-		} else {
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone3_1 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_2 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_3 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_4 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_5 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_6 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_7 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_8 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_9 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone4_1 = new Stone4(ResourceManager.getStone2(), 60, 3);
-		}
+		// the third argument stays the same whether or not it is bought.
+		int stoneFactor = Shop.isBook3Buy ? BOOK3_STONE_FACTOR : 1;
+		stone2_1 = new Stone2(ResourceManager.getStone2(), STONE2_VALUE * stoneFactor, 3);
+		for (int i = 0; i < stones3.length; i++) {
+			stones3[i] = new Stone3(ResourceManager.getStone1(), STONE3_VALUE * stoneFactor, 4);
+		}
+		stone4_1 = new Stone4(ResourceManager.getStone2(), STONE4_VALUE * stoneFactor, 3);
 		// The bomb gets 0 in the slot where the other sprites take their number, and no shop flag
 		// changes it.
 		bomb = new Bomb(ResourceManager.getBomb(), 0, 1);
-		// Keys match the field names except for crystal1, which is stored as "cyrstal", so any
-		// lookup of that sprite must use that key.
-		mineralsList.put("jewel1", jewel1);
-		mineralsList.put("jewel2", jewel2);
-		mineralsList.put("jewel3", jewel3);
+		// Keys match the field names for single sprites, and for the arrays they are "jewel" or
+		// "stone3_" followed by the slot index plus one. The exception is crystal1, which is stored
+		// as "cyrstal", so any lookup of that sprite must use that key.
+		for (int i = 0; i < jewels.length; i++) {
+			mineralsList.put("jewel" + (i + 1), jewels[i]);
+		}
 		mineralsList.put("bag_1", bag_1);
 		mineralsList.put("animal1_1", animal1_1);
 		mineralsList.put("animalJ1", animalJ1);
@@ -154,15 +147,9 @@
 		mineralsList.put("animalC1", animalC1);
 		mineralsList.put("animalB1", animalB1);
 		mineralsList.put("stone2_1", stone2_1);
-		mineralsList.put("stone3_1", stone3_1);
-		mineralsList.put("stone3_2", stone3_2);
-		mineralsList.put("stone3_3", stone3_3);
-		mineralsList.put("stone3_4", stone3_4);
-		mineralsList.put("stone3_5", stone3_5);
-		mineralsList.put("stone3_6", stone3_6);
-		mineralsList.put("stone3_7", stone3_7);
-		mineralsList.put("stone3_8", stone3_8);
-		mineralsList.put("stone3_9", stone3_9);
+		for (int i = 0; i < stones3.length; i++) {
+			mineralsList.put("stone3_" + (i + 1), stones3[i]);
+		}
 		mineralsList.put("stone4_1", stone4_1);
 		mineralsList.put("cyrstal", crystal1);
 		mineralsList.put("bomb", bomb);
@@ -185,12 +172,11 @@
 		animalB1.setLocation(canvas, (screenW * 33) / 100, (screenH * 6) / 7,
 				paint);
 	
-		jewel1.setLocation(canvas, (screenW * 60) / 100,
-				(screenH * 60) / 100, paint);
-		jewel2.setLocation(canvas, (screenW * 63) / 100,
-				(screenH * 66) / 100, paint);
-		jewel3.setLocation(canvas, (screenW * 38) / 100,
-				(screenH * 69) / 100, paint);
+		// Each jewel goes to the percentages in the same slot of JEWEL_X_PERCENT and JEWEL_Y_PERCENT.
+		for (int i = 0; i < jewels.length; i++) {
+			jewels[i].setLocation(canvas, (screenW * JEWEL_X_PERCENT[i]) / 100,
+					(screenH * JEWEL_Y_PERCENT[i]) / 100, paint);
+		}
 		bag_1.setLocation(canvas, (screenW * 50) / 100, (screenH * 60) / 100,
 				paint);
 		// Dividing by 200 puts the crystal at 27.5% of the width and 30% of the height; for
@@ -202,24 +188,12 @@
 		stone4_1.setLocation(canvas, (screenW * 15) / 100,
 				(screenH * 68) / 100, paint);
 		bomb.setLocation(canvas, screenW * 25 / 100, screenH * 60 / 100, paint);
-		stone3_1.setLocation(canvas, (screenW * 40) / 100, (screenH * 50) / 100,
-				paint);
-		stone3_2.setLocation(canvas, (screenW * 50) / 100, (screenH * 30) / 100,
-				paint);
-		stone3_3.setLocation(canvas, (screenW * 60) / 100, (screenH * 30) / 100,
-				paint);
-		stone3_4.setLocation(canvas, (screenW * 71) / 100, (screenH * 30) / 100,
-				paint);
-		stone3_5.setLocation(canvas, (screenW * 73) / 100, (screenH * 60) / 100,
-				paint);
-		stone3_6.setLocation(canvas, (screenW * 70) / 100, (screenH * 90) / 100,
-				paint);
-		stone3_7.setLocation(canvas, (screenW * 60) / 100, (screenH * 90) / 100,
-				paint);
-		stone3_8.setLocation(canvas, (screenW * 50) / 100, (screenH * 90) / 100,
-				paint);
-		stone3_9.setLocation(canvas, (screenW * 40) / 100, (screenH * 70) / 100,
-				paint);
+		// Each Stone3 goes to the percentages in the same slot of STONE3_X_PERCENT and
+		// STONE3_Y_PERCENT.
+		for (int i = 0; i < stones3.length; i++) {
+			stones3[i].setLocation(canvas, (screenW * STONE3_X_PERCENT[i]) / 100,
+					(screenH * STONE3_Y_PERCENT[i]) / 100, paint);
+		}
 		
 		// The flag is cleared only after every sprite has a location.
 		isFirst = false;
